The crop screen's ratio buttons (1:1, 3:2, 4:3, 16:9) each repeat the same two calls on the crop view, so the "turn the fixed ratio on first" rule lives in four places. Saving has the same problem: the loader is closed in three places, and on a failed save that happens twice, partly from the background thread, where the failure toast is also raised. The ratio handling and the end of a save should each be written once, and every dismissal and toast should run on the UI thread. What the user sees stays the same.

The radio group listener handles four fixed-ratio buttons, imgcrop2 to imgcrop5, and each case does the same two things: `setFixedAspectRatio(true)` on the crop view, then `setAspectRatio` with its own pair of numbers. The comments that explain this order are scattered. One case says the fixed ratio must be switched on before the ratio is set. Another says 1:1 has to set its ratio explicitly, or the ratio from the previous pick carries over. A third points at "the 4:3 and 16:9 cases below". Those are rules about every fixed-ratio button, but they are written as remarks on individual cases.

I want one private method in the activity that takes the two ratio numbers, switches the fixed ratio on and then sets the ratio. The rules about ordering and about every button setting its own ratio go in that method's doc comment. Each case then becomes a single call. I keep the numbers exactly as they are (1,1; 30,20; 40,30; 160,90) so the crop view gets the same arguments in the same order. I keep the note that 30:20 reduces to 3:2, and imgcrop2 gets a "1:1" label like its neighbours. The free case, imgcrop1, and the rotate and flip cases do not set a ratio, so they stay as they are.

The save path is the larger knot. In `onMenuClick` the background runnable calls `save_op()` and branches. On success it posts to the UI thread, which creates a `Handler` there. That Handler waits 668 ms, dismisses the loader and shows the success toast. On failure it posts a plain dismiss to the UI thread. `save_op` itself also handles failure: in its else branch it dismisses the loader and calls `ToastUtil.warning("出错了")` while still on the background executor thread. So a failed save dismisses the loader twice, once from the wrong thread, and its toast is raised off the UI thread. The dialog and toast helpers very probably expect the main thread. The comment in the failure branch admits the duplication, saying it "only makes sure the loader is closed on the UI thread".

The simplest shape is to let `save_op` do only work: crop, write the file, insert the record, and report true or false. It touches no views. The runnable then keeps the result in a final boolean and posts a single Runnable through a `Handler` built on `Looper.getMainLooper()`. That Runnable dismisses the loader and shows either `ToastUtil.success("保存成功！")` or `ToastUtil.warning("出错了")`. The delay is 668 on success and 0 on failure. This removes the nested `runOnUiThread` wrapping a second Handler. It also removes the whole duplicated failure path, and every piece of UI work now sits in one place that clearly runs on the main thread.

I considered keeping `runOnUiThread` and creating the Handler inside it, as the current success branch does. That would still need two runnables per outcome and a branch around them. A main-looper Handler can be created from any thread, so posting through it directly is the shorter route. Another option was to keep the toast inside `save_op` and only move the dismissal. But then `save_op` would still be doing UI work on a worker thread, and that is the awkwardness I want gone. The change needs one new import, `android.os.Looper`, next to the existing `android.os.Handler`.

Inside `save_op`, once the else branch no longer has UI work, the if/else reads better as an early `return false` when `paths` is null, followed by the record insertion and `return true`. The existing comment that a null path means a failed save with no record still sits directly above that check and stays true. The method's doc comment now says that it touches no views and leaves the loader and toasts to its caller. The old comment in the failure branch, which said `save_op` had already shown its warning, goes away with that branch because it would no longer be true.

Two examples show the effect. Say the user picks 16:9 and the save succeeds. Today the crop view gets `setFixedAspectRatio(true)` and `setAspectRatio(160,90)`. After the save, `runOnUiThread` creates a Handler that dismisses the loader and shows "保存成功！" after 668 ms. Under the new code the crop view gets the same two calls through the helper. `saved` is true, and the main-looper Handler runs the dismissal and the success toast after 668 ms. The user sees no difference.

Now say `saveBitmpToAPPFile` returns null. Today `save_op` dismisses the loader and raises the "出错了" warning on the worker thread and returns false. Then a second dismiss is posted to the UI thread. Under the new code `save_op` just returns false. One Runnable posted with a delay of 0 dismisses the loader once and shows the same "出错了" warning, both on the main thread. The only differences are that the warning now comes after a single dismissal instead of between two, and that nothing touches the UI off the main thread.

Some edge cases need checking. Pressing the ratio buttons in any order must still leave the ratio of the last one picked, because each call still sets its own ratio after turning the fixed mode on. The 668 ms success delay and both toast texts stay as they are. The file header comment, which says the outcome goes back to the UI thread where the loader is closed after a 668 ms delay on success, is still accurate. `Home` opens this activity by class, and a test maps the "自由裁剪" label to it. No public name changes, so neither is affected.

A test should pin down three things. First, each of the four ratio buttons ends with fixed mode on and the expected ratio, including switching from 16:9 back to 1:1. Second, on a successful save the loader is dismissed once and the success toast appears after the delay. Third, on a failed save there is exactly one dismissal and one warning, both on the main looper, and no record is inserted.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -101,24 +102,18 @@
                     case R.id.imgcrop1:
                         mImgcropCropmageView.setFixedAspectRatio(false); // set can crop rect size
                         break;
-                    case R.id.imgcrop2:
-                        mImgcropCropmageView.setFixedAspectRatio(true); // set can crop rect size
-                        // 1:1 must set its ratio too, or it keeps the last one picked (e.g. 16:9).
-                        mImgcropCropmageView.setAspectRatio(1,1);
+                    case R.id.imgcrop2: //1:1
+                        setFixedRatio(1,1);
                         break;
                     case R.id.imgcrop3: //3:2
-                        mImgcropCropmageView.setFixedAspectRatio(true);//固定比例，若左右封口，切记先开启
-                        // 30:20 reduces to 3:2; as with the 4:3 and 16:9 cases below, the fixed
-                        // ratio is turned on before the ratio is set.
-                        mImgcropCropmageView.setAspectRatio(30,20);
+                        // 30:20 reduces to 3:2.
+                        setFixedRatio(30,20);
                         break;
                     case R.id.imgcrop4: //4:3
-                        mImgcropCropmageView.setFixedAspectRatio(true);//固定比例，若左右封口，切记先开启
-                        mImgcropCropmageView.setAspectRatio(40,30);
+                        setFixedRatio(40,30);
                         break;
                     case R.id.imgcrop5: //16:9
-                        mImgcropCropmageView.setFixedAspectRatio(true);//固定比例，若左右封口，切记先开启
-                        mImgcropCropmageView.setAspectRatio(160,90);
+                        setFixedRatio(160,90);
                         break;
                     case R.id.imgcrop6: //旋转
                         // Each time this button becomes checked, the image turns a further 90
@@ -139,6 +134,16 @@
         });
     }
 
+
+    /**
+     * Locks the crop rectangle to the ratio x:y. The fixed ratio is turned on before the ratio is
+     * set, and every ratio button sets its own ratio, or it would keep the last one picked
+     * (e.g. 16:9).
+     */
+    private void setFixedRatio(int x, int y) {
+        mImgcropCropmageView.setFixedAspectRatio(true);//固定比例，若左右封口，切记先开启
+        mImgcropCropmageView.setAspectRatio(x, y);
+    }
 
     @Override
     public void onBackClick(View view) {
@@ -155,37 +160,28 @@
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (save_op()){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This Handler is created on the UI thread, so the delayed dismiss and
-                            // toast run there 668 ms after the save.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Chu_Loading.getInstance(ImageCrop.this).dismiss();
-                                    ToastUtil.success("保存成功！");
-                                }
-                            }, 668);
+                final boolean saved = save_op();
+                // This Handler is bound to the main looper, so the loader is closed and the
+                // outcome shown on the UI thread: 668 ms after a successful save, at once after
+                // a failed one.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Chu_Loading.getInstance(ImageCrop.this).dismiss();
+                        if (saved) {
+                            ToastUtil.success("保存成功！");
+                        } else {
+                            ToastUtil.warning("出错了");
                         }
-                    });
-                }else {
-                    // On failure save_op has already shown its warning; this only makes sure the
-                    // loader is closed on the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Chu_Loading.getInstance(ImageCrop.this).dismiss();
-                        }
-                    });
-                }
+                    }
+                }, saved ? 668 : 0);
             }
         });
     }
     /**
-     * Runs on the BackgroundExecutor thread. Returns true once the crop is saved and a record with
-     * title, path and time is inserted, and false when the save returns no path.
+     * Runs on the BackgroundExecutor thread and touches no views, leaving the loader and the toasts
+     * to the caller. Returns true once the crop is saved and a record with title, path and time is
+     * inserted, and false when the save returns no path.
      */
     private boolean save_op() {
         //标题 路径 时间
@@ -195,18 +191,15 @@
         Bitmap cropbitmap = mImgcropCropmageView.getCroppedImage();//裁剪后的图片
         String paths = CroppingasApplication.getInstance().saveBitmpToAPPFile(cropbitmap, title);
         // A null path marks a failed save, and no record is inserted.
-        if (paths != null) {
-            Imgs imgs = new Imgs();
-            imgs.setTitle(title);
-            imgs.setPath(paths);
-            imgs.setTime(TimeUtils.getCurrentTimeByDate(new Date()));
-            CroppingasApplication.getInstance().insertData(imgs);
-            return true;
-        } else {
-            Chu_Loading.getInstance(ImageCrop.this).dismiss();
-            ToastUtil.warning("出错了");
+        if (paths == null) {
             return false;
         }
+        Imgs imgs = new Imgs();
+        imgs.setTitle(title);
+        imgs.setPath(paths);
+        imgs.setTime(TimeUtils.getCurrentTimeByDate(new Date()));
+        CroppingasApplication.getInstance().insertData(imgs);
+        return true;
     }
 
     @Override
